When a registered client throws while handling a message, delivery stops for everyone. In both `postMessage` and `revocationMessage`, a single try/catch wraps the whole loop. One faulty handler therefore silently keeps the message from every client registered after it. Only a log line shows that anything went wrong.

A failure in one client should count as "not handled": it should be logged, and the next eligible client should still be offered the message. The first client that reports success should still end delivery, exactly as today.

Both dispatch methods share the same structure. They copy `clientList` and walk the copy. They hand the command to each eligible client and stop at the first one that returns `COMMAND_SUCESS`. `postMessage` only offers the command to clients whose `getClientType()` equals `cmd.getCommandType()`. `revocationMessage` has no filter at all.

In both methods the try/catch sits outside the loop. It is not around the individual call. So an exception thrown from inside `client.postMessage(cmd)` or `client.revocationMessage(cmd)` unwinds straight out of the `for` or `while` loop into the single catch. That catch logs `e.toString()` under the method's tag and returns. Every client that comes after the failing one in registration order never sees the command.

This runs against what the loop is clearly meant to do. The comments say delivery walks a copy so that clients adding or removing themselves mid-delivery cannot break the loop. That is the same concern: one client's behaviour should not cut off the others. The return-code protocol also already has a way to say "I did not handle this," which is `COMMAND_CONTINUE`. A handler that blew up has plainly not handled the message, so treating it as `COMMAND_CONTINUE` fits the existing contract.

A concrete case shows the difference. Say clients A and B are registered in that order, both with the command's type. A's handler throws a `NullPointerException`, and B would return `COMMAND_SUCESS`. Today the outer catch logs "java.lang.NullPointerException" under "MessageManager.postMessage", and B is never called, so the message is effectively lost. After the fix, A's failure is logged and converted to `COMMAND_CONTINUE`. B is then offered the command, returns `COMMAND_SUCESS`, and delivery ends there.

The same holds for `revocationMessage` with clients that have no type filter. A throwing client no longer hides the message from the rest of the list.

I want per-client isolation, not a different dispatch scheme. I'll add two small private static helpers, `deliverPost` and `deliverRevocation`. Each makes the one client call inside its own try/catch. Each returns the client's result, or `COMMAND_CONTINUE` when the call throws. The loops then compare the helper's result with `COMMAND_SUCESS` instead of the raw call, so the break condition is literally the same.

I could have put a try/catch inline inside each loop body. That would deepen the already oddly indented blocks in `postMessage`, and it would repeat the logging twice in place. Helpers keep the loops readable and name the rule in one place.

The helpers log in the style each method already uses. The post path uses the "MessageManager.postMessage" tag plus `printStackTrace`. The revocation path uses the "MessageManager.revocationMessage" tag without a stack trace. Both prefix the client's class name, so it is clear which handler failed now that the loop carries on past it.

I'm deliberately keeping the outer try/catch in both methods. Some failures are not about a single client. The obvious one is a null `cmd`, where `cmd.getCommandType()` in `postMessage`'s filter throws before any client is called. That should still abort the whole dispatch with one log line, as it does now, rather than being reported once per client.

For the same reason, the type check stays in the loop and outside the helper. Only the handler call is guarded. Catching `Exception` rather than `Throwable` matches the existing catch blocks, so an `Error` still propagates as before. The caller-facing signatures, the constants and the synchronisation are all untouched. Both methods still hold the class lock while delivering, so a client that registers or removes clients from its handler on the same thread still re-enters the lock fine.

The Javadoc of each method gains a line saying that an exception in one client does not stop delivery to the others. The inline comments are adjusted because they describe when delivery ends. The `postMessage` comment now says a client that throws counts as not having handled the message. The `revocationMessage` comment now says that a client throwing does not stop the rest, next to the existing remark about clients removing themselves.

A test should register three clients of the same type. The first throws a `RuntimeException`, the second returns `COMMAND_CONTINUE`, and the third returns `COMMAND_SUCESS`. The test should assert that the second and third are each called exactly once. A fourth client after the successful one should assert that it is not called, which pins down that the early break still works. A matching test for `revocationMessage` with a mixed-type list should show that the type is ignored and the throwing client is skipped over. A test with a null command should confirm that no client is invoked and the call returns normally.

@@ -48,7 +48,41 @@
 	}
 
 	/**
+	 * 把消息投递给单个客户的postMessage方法
+	 * 客户抛出的异常在这里记录，视为消息没有被处理，不影响其它客户
+	 * @param client 接收消息的客户
+	 * @param cmd 传递的消息
+	 * @return 客户的处理结果，出错时返回COMMAND_CONTINUE
+	 */
+	private static int deliverPost(MessageClient client, Command cmd) {
+		try {
+			return client.postMessage(cmd);
+		} catch (Exception e) {
+			Log.e("MessageManager.postMessage", client.getClass().getName() + ": " + e.toString());
+			e.printStackTrace();
+			return COMMAND_CONTINUE;
+		}
+	}
+
+	/**
+	 * 把消息投递给单个客户的revocationMessage方法
+	 * 客户抛出的异常在这里记录，视为消息没有被处理，不影响其它客户
+	 * @param client 接收消息的客户
+	 * @param cmd 传递的消息
+	 * @return 客户的处理结果，出错时返回COMMAND_CONTINUE
+	 */
+	private static int deliverRevocation(MessageClient client, Command cmd) {
+		try {
+			return client.revocationMessage(cmd);
+		} catch (Exception e) {
+			Log.e("MessageManager.revocationMessage", client.getClass().getName() + ": " + e.toString());
+			return COMMAND_CONTINUE;
+		}
+	}
+
+	/**
 	 * 将消息依次投递到客户的postMessage方法中，由客户决定如何处理消息
+	 * 某个客户处理消息时抛出异常，不会中断对其它客户的投递
 	 * @param cmd 传递的消息
 	 */
 	public static void postMessage(Command cmd) {
@@ -59,9 +93,10 @@
 				ArrayList<MessageClient> tempList = new ArrayList<MessageClient>(clientList);
 				for (MessageClient client : tempList) {
 						// Only clients whose type equals the command type are offered the message;
-						// the first one returning COMMAND_SUCESS ends delivery.
+						// the first one returning COMMAND_SUCESS ends delivery. A client that throws
+						// counts as not having handled it, so the next matching client still gets it.
 						if (client != null && client.getClientType() == cmd.getCommandType()) {
-							if (client.postMessage(cmd) == COMMAND_SUCESS) {
+							if (deliverPost(client, cmd) == COMMAND_SUCESS) {
 							break;
 						}
 					}
@@ -76,17 +111,18 @@
 	
 	/**
 	 * 将消息依次投递到客户的revocationMessage方法中，由客户决定如何处理消息
+	 * 某个客户处理消息时抛出异常，不会中断对其它客户的投递
 	 * @param cmd 传递的消息
 	 */
 	public synchronized static void revocationMessage(Command cmd) {
 		try {
 			// This walks a copy with no type filter, so every client is offered the message in
-			// registration order, even when one removes itself while handling it.
+			// registration order, even when one removes itself or throws while handling it.
 			Iterator<MessageClient> it = new ArrayList<MessageClient>(clientList).iterator();
 			while (it.hasNext()) {
 				MessageClient client = it.next();
 				if (client != null) {
-					if (client.revocationMessage(cmd) == COMMAND_SUCESS) {
+					if (deliverRevocation(client, cmd) == COMMAND_SUCESS) {
 						break;
 					}
 				}
